The one-line route chain at the top of a transit plan is often wrong. The last step is always dropped, even when it is a bus or railway ride, so a route made of a single ride shows an empty line. A step with only walking still adds a separator, which puts two arrows next to each other. A taxi label, a bus line and a railway trip in one step run together with no gap. The chain should list every ride in order, with exactly one separator between rides. A route with no ride at all should read 步行.

Today describeSteps sets `size` to `item.size() - 1` and loops over that many steps. The comment says the last step is not part of the summary. The idea is probably that a bus route ends with a walk from the last stop to the destination, so that step has nothing worth naming. But nothing checks this. The code drops the last step whatever it contains. If a path ends on a bus or railway step with no final walk, that ride never shows in the chain. A one-step path gives `size` 0 and an empty chain, and the existing javadoc even says so.

The second problem is where the separator goes. It is added after every counted step except the last counted one, whether or not that step added any text. A middle step that carries only a walk, such as a transfer on foot between a railway trip and a bus, adds nothing, yet still adds a separator. The result is two separator images in a row with nothing between them.

Take four steps: walk plus bus "12(A-B)", walk only, walk plus bus "35(C-D)", walk only. Under the present lines `size` is 3. Step 0 appends "12" and a separator. Step 1 appends no text but does append a separator. Step 2 appends "35". The text is "12", image, image, "35". I want "12", one image, "35".

The third problem is inside a single step. The taxi label, the joined bus line names and the railway trip text are each appended straight onto the builder, so a step with a taxi and a bus line reads "出租车12". The comment calls this "back to back" and accepts it. To a reader it looks like one strange line name rather than two rides.

The cause of all three is the same. The method mixes two jobs: deciding what each step contributes, and deciding where separators go. It does both in one pass, using step positions. I want to split those jobs. First I gather a flat list of segment labels from every step, the last one included. Each taxi ride, each bus step and each railway trip becomes its own entry, and a walk-only step adds nothing. Then I join that list, placing one separator between two neighbouring entries. With that shape, there is no position check left that can go wrong. An empty segment cannot exist, and a separator only ever sits between two real labels.

The code itself suggests a smaller fix: keep the loop, and add a separator only when something was appended since the last one. That fixes the doubled separators. It leaves the blind drop of the last step and the run-together labels within a step. It also keeps the tangle of a builder-length check mixed with a step index. Collecting strings first is simpler, easy to test on its own, and puts the span logic in one small place.

The separator code moves into its own helper, unchanged in substance. It appends a space, loads ic_step_separator, sets its bounds to the intrinsic size, wraps it in a PaddedImageSpan with two 8dp paddings, and spans the last character with SPAN_EXCLUSIVE_EXCLUSIVE. The label texts keep their present forms. The taxi label is still "出租车". Bus names are still cut at the first '(' and joined with '/'. The railway text is still the trip plus the count of alternates plus one and "个车次". So the chain looks the same for routes that showed correctly before.

I make two small improvements to the bus label, both aimed at the same goal of a readable chain. First, a null line item or an empty name is skipped, instead of throwing on the null item or adding an empty piece and a stray '/' for the empty name. Second, two alternatives that give the same name once their brackets are cut off are shown once, so "12(A-B)" and "12(B-A)" in one step read "12" rather than "12/12". The bus label is built with TextUtils.join, which the Android framework provides next to the TextUtils.isEmpty the file already uses.

Dropping the last-step rule raises the question of the trailing walk. That is exactly the case the rule was meant for, and it is now covered naturally, because a walk-only step adds no segment. A trailing walk step still shows nothing. A trailing ride now shows. So for the common path the final chain is the same as before, minus the doubled separators.

A route with no ride at all is the remaining case. It is possible when start and end are close, and today it gives an empty line. While gathering segments I also note whether any step has a walk, through getWalk and a distance above zero on the RouteBusWalkItem. If no segment was found but some walking exists, the chain reads "步行". If the list is null or empty, or the steps carry neither rides nor walking, the builder stays empty as it is now. That change needs an import for RouteBusWalkItem and one for ArrayList.

A step that is itself null is skipped, so one bad entry does not blank the whole chain. The railway count still reads getAlters() exactly as before. I am not changing how that count is computed, only which steps reach it.

Outside describeSteps, the only thing that becomes false is the comment in populateRoute. It says the adapter gets the last step that describeSteps leaves out. Now both read the full list, so I reword that comment. The javadoc on describeSteps gets rewritten to describe the new rules. The file-level comment, which only says the chain is built through describeSteps, stays true. Nothing about the arguments keys, the summary text or the adapter call changes. The activity that creates the fragment with a plain constructor keeps working as it does now.

Here is another worked case. Take two steps: the first has a taxi with a start name plus bus line "5路(X-Y)", and the second has railway "G12" with two alternates. Today `size` is 1. Only step 0 counts, with no separator after it, so the chain is "出租车5路" and the train vanishes. With the new lines the segments are "出租车", "5路" and "G12(3个车次)", joined by two separator images.

A test should check several things. The walk-bus-walk-bus-walk sequence gives exactly one separator span. A single bus-only step gives its line name. A final railway step is included. A taxi and a bus in one step are split by a separator. Duplicate trimmed bus names collapse to one. A walk-only path reads "步行". A null or empty list returns an empty builder. Counting PaddedImageSpan instances with getSpans on the result is the simplest way to check separator placement.

@@ -27,6 +27,7 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.TaxiItem;
 import com.google.android.flexbox.FlexboxLayout;
@@ -38,6 +39,7 @@
 import com.fenvolin.common.widget.bottomsheet.content.ContentListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransPlanFragment extends BaseVMFragment<BaseViewModel> {
@@ -89,63 +91,43 @@
     }
 
     /**
-     * For each counted step it appends, in this order, a taxi label, the bus line names and then
-     * the railway trip, so a step with both bus lines and a railway gets both texts back to back.
-     * A null or empty list gives an empty builder, and so does a one-step list, because size
-     * becomes 0.
+     * Builds the chain from every step, the last one included. Each taxi ride, bus step and
+     * railway trip is its own segment, and exactly one separator image stands between two
+     * neighbouring segments, so a step that carries only walking adds neither text nor separator.
+     * When no step carries a vehicle but some step has walking, the chain reads "步行". A null or
+     * empty list, or steps with neither vehicles nor walking, give an empty builder.
      */
     private CharSequence describeSteps(List<BusStep> item) {
         SpannableStringBuilder ssStringBuilder = new SpannableStringBuilder();
-        if (item != null && !item.isEmpty()) {
-            // the last step is not part of the summary
-            int size = item.size() - 1;
-            for (int j = 0; j < size; j++) {
-                BusStep step = item.get(j);
-                TaxiItem taxiItem = step.getTaxi();
-                // A taxi step is recognised only by a non-empty start name on its TaxiItem; the
-                // appended label is fixed text.
-                if (taxiItem != null && !TextUtils.isEmpty(taxiItem.getmSname())) {
-                    ssStringBuilder.append("出租车");
-                }
-                List<RouteBusLineItem> routeBusLineItems = step.getBusLines();
-                if (routeBusLineItems != null && !routeBusLineItems.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int ii = 0; ii < routeBusLineItems.size(); ii++) {
-                        String name = routeBusLineItems.get(ii).getBusLineName();
-                        // Only the part before the first '(' is kept, so "12(A-B)" becomes "12";
-                        // alternative lines of one step are joined with '/', as in "12/35".
-                        if (name.contains("(")) {
-                            name = name.substring(0, name.indexOf("("));
-                        }
-                        sb.append(name);
-                        if (ii != routeBusLineItems.size() - 1) {
-                            sb.append("/");
-                        }
-                    }
-                    ssStringBuilder.append(sb);
-                }
-                RouteRailwayItem railway = step.getRailway();
-                if (railway != null && !TextUtils.isEmpty(railway.getName())) {
-                    // The count is the main trip plus its alternatives: a railway with 2
-                    // alternates shows "(3个车次)".
-                    ssStringBuilder.append(railway.getTrip() + "(" + (railway.getAlters().size() + 1) + "个车次)");
-                }
-                // No separator follows the last counted step: with 4 steps, size is 3 and
-                // separators follow steps 0 and 1 only.
-                if (j != size - 1) {
-                    ssStringBuilder.append(" ");
-                    Drawable drawable = getResources().getDrawable(DrawableResources.ic_step_separator);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    PaddedImageSpan span = new PaddedImageSpan(drawable,
-                            DensityUtils.dipToPx(getContext(), 8.0F), DensityUtils.dipToPx(getContext(), 8.0F));
-                    // The span covers only the space just appended, so the separator image takes
-                    // that character's place; the drawable gets its intrinsic size as bounds
-                    // first, and two 8dp values are converted to pixels.
-                    ssStringBuilder.setSpan(span, ssStringBuilder.length() - 1, ssStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else {
-            ssStringBuilder.append("");
+        if (item == null || item.isEmpty()) {
+            return ssStringBuilder;
+        }
+        List<String> segments = new ArrayList<>();
+        boolean hasWalk = false;
+        for (int j = 0; j < item.size(); j++) {
+            BusStep step = item.get(j);
+            if (step == null) {
+                continue;
+            }
+            segments.addAll(stepSegments(step));
+            RouteBusWalkItem walk = step.getWalk();
+            if (walk != null && walk.getDistance() > 0) {
+                hasWalk = true;
+            }
+        }
+        if (segments.isEmpty()) {
+            // A route made only of walking still gets a readable chain.
+            if (hasWalk) {
+                ssStringBuilder.append("步行");
+            }
+            return ssStringBuilder;
+        }
+        for (int j = 0; j < segments.size(); j++) {
+            // Separators only ever sit between two real segments, never before the first one.
+            if (j > 0) {
+                appendSeparator(ssStringBuilder);
+            }
+            ssStringBuilder.append(segments.get(j));
         }
         return ssStringBuilder;
     }
@@ -175,8 +157,7 @@
         // "2.0".
         toBuilder.append(busPath.getCost() == 0 ? "" : String.format(" • 票价约%s 元", busPath.getCost()));
         summaryText.setText(toBuilder.toString());
-        // The adapter gets the whole step list, including the last step that describeSteps leaves
-        // out.
+        // The adapter gets the whole step list, the same steps describeSteps reads for the chain.
         stepAdapter = new StepAdapter(getActivity(), busPath.getSteps(), startStationName, endStationName);
         stepAdapter.setOnStepClickListener(new StepAdapter.OnStepClickListener() {
             @Override
@@ -188,6 +169,70 @@
     }
 
 
+    /**
+     * Returns the segments one step contributes, in this order: a taxi label, the bus line names
+     * and then the railway trip. A step with only walking gives an empty list.
+     */
+    private List<String> stepSegments(BusStep step) {
+        List<String> segments = new ArrayList<>();
+        TaxiItem taxiItem = step.getTaxi();
+        // A taxi step is recognised only by a non-empty start name on its TaxiItem; the label is
+        // fixed text.
+        if (taxiItem != null && !TextUtils.isEmpty(taxiItem.getmSname())) {
+            segments.add("出租车");
+        }
+        String busLabel = busLineLabel(step.getBusLines());
+        if (!TextUtils.isEmpty(busLabel)) {
+            segments.add(busLabel);
+        }
+        RouteRailwayItem railway = step.getRailway();
+        if (railway != null && !TextUtils.isEmpty(railway.getName())) {
+            // The count is the main trip plus its alternatives: a railway with 2 alternates
+            // shows "(3个车次)".
+            segments.add(railway.getTrip() + "(" + (railway.getAlters().size() + 1) + "个车次)");
+        }
+        return segments;
+    }
+
+    /**
+     * Only the part of each line name before the first '(' is kept, so "12(A-B)" becomes "12";
+     * alternative lines of one step are joined with '/', as in "12/35". Empty names are skipped
+     * and a name that repeats after trimming is shown once.
+     */
+    private String busLineLabel(List<RouteBusLineItem> routeBusLineItems) {
+        if (routeBusLineItems == null || routeBusLineItems.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (RouteBusLineItem lineItem : routeBusLineItems) {
+            String name = lineItem == null ? null : lineItem.getBusLineName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.contains("(")) {
+                name = name.substring(0, name.indexOf("("));
+            }
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("/", names);
+    }
+
+    /**
+     * Appends a space and spans it with the separator image, so the image takes that character's
+     * place; the drawable gets its intrinsic size as bounds first, and two 8dp values are
+     * converted to pixels for the padding.
+     */
+    private void appendSeparator(SpannableStringBuilder builder) {
+        builder.append(" ");
+        Drawable drawable = getResources().getDrawable(DrawableResources.ic_step_separator);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        PaddedImageSpan span = new PaddedImageSpan(drawable,
+                DensityUtils.dipToPx(getContext(), 8.0F), DensityUtils.dipToPx(getContext(), 8.0F));
+        builder.setSpan(span, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
